The Poly1305 class can only take message bytes from a byte array slice and can only write the 16-byte tag into a byte array. Callers holding a single byte or a java.nio ByteBuffer, especially a direct or read-only one, must copy data into temporary arrays themselves. The tag size also appears only as a bare number. The MAC should accept input from a single byte or from any ByteBuffer, advancing the buffer as it consumes it. It should be able to write the tag into a ByteBuffer and report its tag length, with results identical to the array path.

The class is a streaming Poly1305 MAC. After setKey loads r0 to r4, s1 to s4 and the four pad words, callers feed message bytes through update(byte[], int, int) and collect the tag with doFinal(byte[], int). That entry point loops while n2 exceeds offset. Each pass copies as many bytes as fit into the 16-byte block array, and bufferLength tracks how full it is. A block that has filled is handed to processBlock only when the loop comes round again, so the last block is always left for doFinal.

The only input type is a primitive array slice. There is already a one-element array, singleByte, held as a final field, and nothing writes to it. A single-byte entry point is clearly missing, and it would use that field directly.

ByteBuffer is the other obvious gap. Code that reads from channels or memory-mapped data usually has its bytes in a ByteBuffer, often a direct one with no backing array. Today such a caller has to allocate an array, copy the buffer into it and then call update. Then they have to remember to move the buffer's position themselves. The output side has the same problem. doFinal only writes into an array at an offset and checks 16 + n against array.length, throwing getMessageName with "Output buffer is too short." when the array is too small.

I want every new entry point to run through the existing update and doFinal. They should not have their own copy of the block-filling logic. The existing update loop decides when a full block is absorbed, and that decision must stay in one place. That loop is also where the cycle bookkeeping the rest of the class keeps in step lives. A second loop that wrote into block directly and called processBlock itself would have to get the lazy-absorption rule exactly right. Any slip there, such as absorbing a full block eagerly, would change the tag. processBlock adds the high bit only when bufferLength is exactly 16.

The single-byte form is trivial. It stores the byte in singleByte[0] and calls update(singleByte, 0, 1). It declares the same obtainMessage and IllegalStateException as the array form, because it can raise whatever that form raises.

For ByteBuffer input there are two cases. If the buffer has an accessible backing array, hasArray() is true. I pass array(), arrayOffset() plus position(), and remaining() straight to the array update, then set the position to the old position plus the count. That costs no copy at all. If there is no accessible array, as with a direct or a read-only buffer, I drain it in pieces of at most 16 bytes. Each piece goes into a new private scratch array, chunk, through get(chunk, 0, count), and is then passed to update(chunk, 0, count). A 16-byte scratch matches the block size, so each piece fills at most one block. Keeping it as a field next to block avoids an allocation on every call. Using get() also advances the buffer's position naturally.

An empty buffer returns at once without touching any state. This matches what the array form does for a zero length, apart from its counter update, and it means update(ByteBuffer) never calls into the array path with nothing to do.

Here is an example. Take a heap buffer wrapping 40 bytes with position 4, limit 40 and arrayOffset 0. Today the caller must call update(array, 4, 36) and then set the position to 40 by hand. With the new entry point, that same call happens inside update(ByteBuffer) and the buffer comes back with position 40. Inside the array update the loop copies 16 bytes, then on the next pass absorbs that block and copies 16 more, then absorbs again and copies the last 4. bufferLength ends at 4.

Now take a direct buffer holding the same 36 bytes. It goes through chunk in pieces of 16, 16 and 4. Each piece lands in block through the same array path, so bufferLength again ends at 4 after two absorptions. The resulting tags are identical, and that is what a test should pin down. The test should MAC one message through the array form, through a heap ByteBuffer with a non-zero position, through a sliced buffer with a non-zero arrayOffset, through a direct buffer and through byte-by-byte update(byte). All five tags must match, and every input buffer must end with no bytes remaining.

On the output side, doFinal(ByteBuffer) checks that the buffer has at least 16 bytes remaining. If not, it throws getMessageName with the same "Output buffer is too short." text the array form uses, so callers catch one exception type for both. It also rejects a read-only output buffer up front with ReadOnlyBufferException. The order matters: doFinal(byte[], int) ends by calling resetState. If I computed the tag first and only then found that put() could not write it, the accumulated state would already be gone and the tag lost. Checking both conditions before doing anything keeps the MAC untouched when the output is unusable.

Once the checks pass, it calls doFinal(chunk, 0). That array is exactly 16 bytes, so the existing length check passes. It then puts the returned number of bytes into the output buffer, which advances its position, and returns that count. The state is reset by the array doFinal exactly as before, so the instance can be reused.

I also want a way to ask for the tag length. A caller sizing a ByteBuffer for the output currently has to hard-code 16. A getMacSize method returning 16 gives that number a name. It agrees with the 16 that doFinal(byte[], int) uses in its bounds check and returns. I leave those literals in place and do not refactor them into a constant, because the existing method does not need to change for this feature.

Some things stay exactly as they are: setKey, loadKey, processBlock, resetState, the existing update and doFinal bodies, and everything to do with the static string tables and the build flag. One new import is java.nio.ByteBuffer. ReadOnlyBufferException lives in the same package, so it is imported too. No existing signature changes, and every present call to update(byte[], int, int) or doFinal(byte[], int) behaves as it does today.

One more edge case is a heap buffer that is read-only. Its hasArray() is false, so it falls through to the chunked path and works without exposing the array. For a heap buffer whose position is already at its limit, remaining() is 0 and the method returns early, leaving the position unchanged.

@@ -8,6 +8,8 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public class postAtTime {
 
@@ -22,6 +24,8 @@
     private int bufferLength = 0;
     private final byte[] singleByte = new byte[1];
     private final byte[] block = new byte[16];
+    // Scratch space for draining buffers without a backing array and for staging the tag.
+    private final byte[] chunk = new byte[16];
 
     // Decodes an obfuscated string two chars at a time through reflectively resolved helpers.
     private static void decodeString(String s, final int n, final Object[] array) {
@@ -266,6 +270,12 @@
         nextCycle = (cycle + 11) % 128;
     }
 
+    // Feeds a single message byte into the MAC.
+    public final void update(final byte input) throws obtainMessage, IllegalStateException {
+        this.singleByte[0] = input;
+        update(this.singleByte, 0, 1);
+    }
+
     public final void update(final byte[] array, final int n, final int n2) throws obtainMessage, IllegalStateException {
         int offset = 0;
         while (n2 > offset) {
@@ -281,6 +291,30 @@
             this.bufferLength += count;
         }
         cycle = (nextCycle + 59) % 128;
+    }
+
+    // Feeds all remaining bytes of the buffer into the MAC and advances its position to the limit.
+    public final void update(final ByteBuffer input) throws obtainMessage, IllegalStateException {
+        final int remaining = input.remaining();
+        if (remaining == 0) {
+            return;
+        }
+        if (input.hasArray()) {
+            final int start = input.position();
+            update(input.array(), input.arrayOffset() + start, remaining);
+            input.position(start + remaining);
+            return;
+        }
+        while (input.hasRemaining()) {
+            final int count = Math.min(input.remaining(), this.chunk.length);
+            input.get(this.chunk, 0, count);
+            update(this.chunk, 0, count);
+        }
+    }
+
+    // Length in bytes of the tag written by doFinal.
+    public final int getMacSize() {
+        return 16;
     }
 
     public final int doFinal(final byte[] array, final int n) throws obtainMessage, IllegalStateException {
@@ -336,6 +370,19 @@
         return 16;
     }
 
+    // Writes the tag at the buffer's position, advancing it, and resets the MAC for reuse.
+    public final int doFinal(final ByteBuffer output) throws obtainMessage, IllegalStateException {
+        if (output.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        if (output.remaining() < 16) {
+            throw new getMessageName("Output buffer is too short.");
+        }
+        final int written = doFinal(this.chunk, 0);
+        output.put(this.chunk, 0, written);
+        return written;
+    }
+
     static void initTables() {
         postAtTime.decodeTable = new byte[]{};
         decodeSeed = 76;
